The magic-link polling code in `AuthTaskRunnable` repeats itself. The rule for "the subscription exists and is not canceled" is written out three times with separate local variables. Every debug message also carries its own `isEnabled` check and multi-line log call. This buries the polling and login steps and makes it easy for one copy of the cancellation rule to drift from the others. Please state each rule once and flatten the nesting after the loop. Behavior must stay the same: same callbacks, same order, same log texts, and no message built while logging is disabled.

The polling branch asks one question in three places: is there a subscription, and is it still not canceled? The loop condition asks it at the end of each pass, the code after the loop asks it before finishing or logging in, and the login path asks it again once `authorizeByTrackId` has returned. Each place reads `data.subscription` into a local and then tests `!= null` together with `!isCanceled`. The locals are called `subscription`, `subscription` and `subscription2`, so a reader has to compare the three conditions to see that they are the same.

The second repetition is logging. Three debug messages are each wrapped in a `LogTag.logger.isEnabled()` check followed by a `LogTag.log` call spread over several lines, always with `LogLevel.DEBUG` and a null second argument. Only the message differs. The first of them also sits inside a `run { }` block that has no receiver and whose result nobody uses, which adds a level of indentation for nothing. The expiry branch shows the cost best, because seven lines of logging come before the statements that pick the toast code and report the error.

For the subscription I want a private function, `isSubscriptionActive`, that takes the `MagicLinkStatusInteraction`, reads its `subscription` once into a local and returns the combined condition. The single read matters. The subscription may be replaced or cleared from another thread, probably the one that owns the screen, and testing one value for null and a different one for cancellation would be a new race. The local also lets the compiler smart-cast, as the present code does.

It is just as important that the function is called again at each point and that its result is not stored. A single `val active` computed before the login would look tidier, but it would be wrong. `authorizeByTrackId` blocks, and the check after it exists to notice a cancellation that happened during that call. So three calls remain where there are three checks today, and only the text of the rule is shared.

I considered making the check an extension or a member of `MagicLinkStatusInteraction`. A member would mean touching another class for a rule that this runnable needs, and an extension could be silently shadowed if that type has, or later gains, a member with the same name. A private function with an explicit parameter avoids both problems and keeps the change local.

For logging, the point to protect is that a message is built only when logging is enabled. A plain helper taking a `String` would concatenate on every poll even with logging off. I therefore make `logDebug` a private inline function that takes `message: () -> String` and calls it only after `isEnabled()` returns true. Because it is inline, no lambda object is allocated. `now` is declared earlier and is only read in the first message, so using it in the lambda is safe.

The log texts must stay identical, since someone may search for them. Take a start where `pollIntervalMillis` is 5000, `now` is 1000 and `expiresInSeconds` is 300, so `expiresAtElapsedMillis` is 301000. The present concatenation gives `pollInterval=5000 now=1000 expiresIn=301000`, and the string template gives exactly the same characters. If a response then arrives with `now2` at 6200, both forms log `now2=6200 (expiresIn-now2)=294800`. The subtraction moves from a local into the template, where it is still evaluated only with logging enabled. When there is no deadline and `expiresAtElapsedMillis` is 0, both forms print `-6200` for the difference. That is not very helpful, but it is today's output, so I leave it alone.

After the loop, the code tests `status.confirmed` and then, nested inside, the subscription. Neither `if` has an `else`, so they can become one condition, `status.confirmed && isSubscriptionActive(data)`. The `&&` short-circuits, so an unconfirmed status still means that the subscription is not read at that point. The `try` block moves one level to the left, and the order of its contents is unchanged. With `status.confirmed` true and a canceled subscription, the present code enters the outer `if` and skips the inner one, while the new code skips the single `if`. In both cases no callback from this block runs.

Exceptions need the same care. The outer subscription check sits outside the `try` today and stays outside it, while the check after `authorizeByTrackId` is inside and stays inside. A failure in the login, or in `onFinish` or `onSuccess`, is therefore still caught as `th2`, mapped through `data.errors` and passed to `data.onError`. Widening the `try` to cover the whole condition would change what gets reported, so I do not do it.

The loop condition currently relies on a local declared in the body of the `do` being visible in the `while`. This is legal Kotlin but surprising enough that a comment explains it. With the function call the local disappears, so that half of the comment would become false. I keep only the part that still holds: a null subscription ends the loop after one pass. The comments about checking cancellation again after the confirmation break, and again after the blocking login, still describe real decisions, and they move with the code they explain.

Nothing changes for callers. `AuthBySmsViewModel` creates the runnable with type 0 and runs it directly, and the lite fragments construct an `AuthTaskRunnable` as well. The new functions are private, and the constructor and `run` keep their signatures. No new imports are needed, because `LogTag` and `LogLevel` are already used here.

A test should pin down the cancellation points, since a later cleanup could easily merge them. With a confirmed response and an active subscription, `onSuccess` should be called once. If the subscription is canceled while the stubbed `authorizeByTrackId` runs, `onSuccess` should not be called. With a null subscription and an unconfirmed response, there should be exactly one status request. A registration track with a confirmed response should reach `onFinish` with the returned `userInfo`, without any login call.

@@ -69,14 +69,8 @@
                 if (owner.expiresInSeconds <= 0) 0L else now + TimeUnit.SECONDS.toMillis(
                     owner.expiresInSeconds.toLong()
                 )
-            run {
-                if (LogTag.logger.isEnabled()) {
-                    LogTag.log(
-                        LogLevel.DEBUG,
-                        null,
-                        "pollInterval=" + pollIntervalMillis + " now=" + now + " expiresIn=" + expiresAtElapsedMillis
-                    )
-                }
+            logDebug {
+                "pollInterval=$pollIntervalMillis now=$now expiresIn=$expiresAtElapsedMillis"
             }
 
             var status: MagicLinkResponse
@@ -99,25 +93,12 @@
 
                     val now2 = SystemClock.elapsedRealtime()
 
-                    if (LogTag.logger.isEnabled()) {
-                        val expiresIn = expiresAtElapsedMillis - now2
-                        LogTag.log(
-                            LogLevel.DEBUG,
-                            null,
-                            "now2=$now2 (expiresIn-now2)=$expiresIn"
-                        )
-                    }
+                    logDebug { "now2=$now2 (expiresIn-now2)=${expiresAtElapsedMillis - now2}" }
 
                     // This is checked only after a successful request. With the example above, a
                     // response at 301001 reports the expired error and stops polling.
                     if (expiresAtElapsedMillis != 0L && now2 > expiresAtElapsedMillis) {
-                        if (LogTag.logger.isEnabled()) {
-                            LogTag.log(
-                                LogLevel.DEBUG,
-                                null,
-                                "session expired"
-                            )
-                        }
+                        logDebug { "session expired" }
 
                         val toastCode = "magic_link.expired"
                         data.onError.invoke(owner, EventError(toastCode, 0))
@@ -145,34 +126,28 @@
                     break
                 }
 
-                // Declared inside the body yet visible to the while condition; a null subscription
-                // ends the loop after one pass.
-                val subscription = data.subscription
-            } while (subscription != null && !subscription.isCanceled)
+                // A null subscription ends the loop after one pass.
+            } while (isSubscriptionActive(data))
 
-            if (status.confirmed) {
-                val subscription = data.subscription
-                // Cancellation is checked again because the loop may have ended through the
-                // confirmation break, which skips the loop condition.
-                if (subscription != null && !subscription.isCanceled) {
-                    try {
-                        // The registration flow does not log in here: the track is copied with the
-                        // user info from the status response and handed to onFinish.
-                        if (owner.registrationRequired) {
-                            data.onFinish.invoke(owner.copy(userInfo = status.userInfo))
-                        } else {
-                            val result = data.authHelper.authorizeByTrackId(owner.environment, owner.trackId)
+            // Cancellation is checked again because the loop may have ended through the
+            // confirmation break, which skips the loop condition.
+            if (status.confirmed && isSubscriptionActive(data)) {
+                try {
+                    // The registration flow does not log in here: the track is copied with the
+                    // user info from the status response and handed to onFinish.
+                    if (owner.registrationRequired) {
+                        data.onFinish.invoke(owner.copy(userInfo = status.userInfo))
+                    } else {
+                        val result = data.authHelper.authorizeByTrackId(owner.environment, owner.trackId)
 
-                            val subscription2 = data.subscription
-                            // The authorization call blocks, so the subscription is read again and
-                            // onSuccess is skipped if it was canceled meanwhile.
-                            if (subscription2 != null && !subscription2.isCanceled) {
-                                data.onSuccess.invoke(owner, result)
-                            }
+                        // The authorization call blocks, so the subscription is read again and
+                        // onSuccess is skipped if it was canceled meanwhile.
+                        if (isSubscriptionActive(data)) {
+                            data.onSuccess.invoke(owner, result)
                         }
-                    } catch (th2: Throwable) {
-                        data.onError.invoke(owner, data.errors.toEventError(th2))
                     }
+                } catch (th2: Throwable) {
+                    data.onError.invoke(owner, data.errors.toEventError(th2))
                 }
             }
 
@@ -185,4 +160,17 @@
         }
         }
     }
+
+    // Reads the subscription anew on every call, so callers must not keep the result.
+    private fun isSubscriptionActive(data: MagicLinkStatusInteraction): Boolean {
+        val subscription = data.subscription
+        return subscription != null && !subscription.isCanceled
+    }
+
+    // The message is built only when logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (LogTag.logger.isEnabled()) {
+            LogTag.log(LogLevel.DEBUG, null, message())
+        }
+    }
 }
